When a color passed to selectColor matches no saved slot, it is remembered but tried again only once, right after inflation. If the matching saved color appears later, for example because the saved colors load slowly, the row shows the right colors with nothing highlighted. The remembered color should be highlighted as soon as a repaint brings in a matching slot. It must not override anything newer: a successful selection or a tap on any circle, even an empty one, discards it. Selecting a color must also cope with more saved colors than circles.

The row already has half of what is needed. When selectColor falls through without a match, or runs before dataLoaded is set, it stores the color in pendingColor. The only consumer of that field is the posted task, which sets dataLoaded, lays out and paints the circles, and then calls selectColor(pendingColor) if there is one. That task runs once after inflation, so a saved color that shows up afterwards is painted, but nobody asks again whether it is the color that was waiting.

Take an empty list and a call to selectColor with color C after the posted task has run. The loop has nothing to visit, so C goes into pendingColor and no circle is lit. Then a list of A, B and C is painted. Under the present lines the three circles get their colors and the method ends, with C still pending and no highlight. Under the new lines the repaint finishes by retrying C, selectColor finds it at index 2, highlights that circle and sets selectedColorIndex, and pendingColor is null afterwards.

I want the retry at the end of updateCircleColors rather than in the setter for the list. The big variant of the widget calls convertIkeaColors and then updateCircleColors itself, so a retry tied only to the setter would probably compare against colors that have not been converted yet and miss the second chance. Every repaint is the moment at which the slots may have changed, so it is the natural trigger. The posted task already repaints, so its own check becomes redundant and can go: layout, paint and retry still happen in that order. If a repaint were ever to reach the retry before loading, selectColor would simply store the color again.

Retrying more often makes stale pending colors matter, which they hardly do today. Suppose A matches nothing and is stored, and then B is selected and matches the first slot. The matching branch returns before the final assignment, so pendingColor still holds A. With the retry in place, a later list containing A would move the highlight from B to A. Clearing the field as the first thing in selectColor fixes this for every return path at once, including the nearby temperature one. It is safe for the retry itself, since the argument is read before the field is cleared, and the last line still stores a color that does not match.

A tap has to win as well. In onClick the selection moves even to an empty slot, and such a slot triggers no callback. If the pending color survived that, a refresh could quietly move selectedColorIndex away from the empty slot the user just chose, which would be harmful if that index decides where something gets saved. So I clear pendingColor right where selectedColorIndex is assigned, before the code looks at whether the slot is filled. Code that highlights a circle without going through onClick still has to be checked.

The loop in selectColor also needs a bound. It walks savedColors and fetches the circle at the same index, and its comment admits that get throws when there are more colors than circles. With 8 colors, 6 circles and no match among the first 6, index 6 is out of range. Today that needs an explicit selectColor call or the posted retry, but from now on any repaint with a pending color could hit it. Stopping at colorCircles.size() leaves such a color pending, which is right because it has no circle to light.

I leave alone a highlight that was already matched when the list is replaced: nothing is pending then, so the repaint does not touch the selection. Making the highlight follow its color between slots is a different feature.

A test should pin down the late arrival of C at index 2, B keeping its highlight when A turns up afterwards, and a tap on an empty slot surviving a later repaint that contains the pending color. It should also repaint 8 colors over 6 circles with an unmatched color pending, and check that nothing throws and that the color is still pending.

@@ -42,7 +42,8 @@
      */
     public Integer selectedColorIndex;
     /**
-     * Color from selectColor that found no matching slot, retried by the posted task.
+     * Color from selectColor that found no matching slot. It is retried after every repaint until
+     * it matches, another color is selected or a circle is clicked.
      */
     public BulbColor pendingColor;
     /**
@@ -129,6 +130,18 @@
             }
             index++;
         }
+
+        // The slots may have changed, so a color that matched nothing before can match now.
+        retryPendingColor();
+    }
+
+    /**
+     * Selects the pending color, if any. It stays pending when there is still no matching slot.
+     */
+    public void retryPendingColor() {
+        if (pendingColor != null) {
+            selectColor(pendingColor);
+        }
     }
 
     public void convertIkeaColors() {
@@ -160,11 +173,8 @@
         this.post(() -> {
             dataLoaded = true;
             layoutCircles();
+            // Also retries a color that was selected before the circles were ready.
             updateCircleColors();
-
-            if (pendingColor != null) {
-                selectColor(pendingColor);
-            }
         });
     }
 
@@ -203,6 +213,9 @@
         // keeps it false.
         boolean refreshing = selectedColorIndex != null && selectedColorIndex == clickedCircleIndex;
         selectedColorIndex = clickedCircleIndex;
+        // The user's choice wins, so a later repaint must not move the selection to an older
+        // pending color.
+        pendingColor = null;
 
         // The selection moves even to an empty slot, but only a filled slot triggers the callback.
         BulbColor clickedColor = getSavedColor(selectedColorIndex);
@@ -229,6 +242,10 @@
     }
 
     public void selectColor(BulbColor color) {
+        // This call replaces any earlier pending color; it is stored again below if nothing
+        // matches.
+        pendingColor = null;
+
         if (dataLoaded) {
             clearClickedStates();
 
@@ -241,9 +258,11 @@
 
             int currentIndex = 0;
             boolean rectifyTemperature = BulbColorUtils.isTemperature(color);
-            // Stops at the first slot that isDifferent reports as equal; this assumes savedColors
-            // has no more entries than colorCircles, or get throws.
+            // Stops at the first slot that isDifferent reports as equal.
             for (BulbColor savedColor : savedColors) {
+                // Saved colors beyond the last circle have nothing to highlight.
+                if (currentIndex >= colorCircles.size()) break;
+
                 SavedColorCircle circle = colorCircles.get(currentIndex);
                 if (!BulbColorUtils.isDifferent(savedColor, color)) {
                     selectedColorIndex = circle.getSelectedColorIndex();
